The coupon exchange screen sends whatever is in the input box exactly as it stands. A code pasted with a space or line break around it, or typed with full-width letters and digits from a Chinese keyboard, goes out as a different string from the coupon's real code, although it looks right to the user. Please accept such input: ignore whitespace at either end, including the full-width space, and treat full-width letters and digits as their ordinary forms. Input that is only whitespace should behave like empty input. Letter case, punctuation and anything inside the code must stay as entered.

What onSubmit does today is simple: if the text is not empty, it hides the keyboard, puts the raw string under the "code" key, shows the HUD and sends the request. The only check between the input box and the server is TextUtils.isEmpty, which asks about null and length and nothing else. So the exact characters the user produced are the characters that get compared with the issued coupon, unless the server tidies them up itself, which I would have to check.

That matters on this screen because of how codes reach it. People copy them out of messages, and a selection easily picks up a trailing space or a newline. People also type them with a Chinese input method, which can be in full-width mode and then yields letters such as U+FF33 in place of a plain S. Both mistakes are hard to see in a text box, so a user whose code is refused has little chance of working out why.

Take the input " ＳＡＶＥ２０ ", with an ordinary space at each end and six full-width characters between. At present the request carries all eight characters unchanged. With the new cleaning step the ends go, and each full-width character drops by 0xFEE0, so U+FF33 becomes S and U+FF12 becomes 2, and the request carries "SAVE20". The second example is a lone ideographic space, U+3000. Today it is not empty, so the keyboard closes, the HUD appears and a pointless request goes out. Afterwards it cleans to an empty string and takes the same silent path as an empty box.

String.trim would be the shortest answer for the ends, but it only removes characters up to U+0020, so the full-width space and the no-break space would both survive. Character.isWhitespace covers line breaks and the full-width space but leaves out the no-break space, while Character.isSpaceChar includes that one and leaves out line breaks. Accepting either gives the set I want, so I walk the two ends with that combined test.

For the width conversion, Normalizer with NFKC is tempting because it is a single standard call. It does far more than is needed, though: it also rewrites full-width punctuation, ligatures and other compatibility characters. If a campaign code is made of Chinese words with a full-width comma or exclamation mark, NFKC would break a code that works today. Three explicit ranges, for digits, capitals and small letters, keep the conversion to the characters an input method produces by accident. I hold back in the same way elsewhere: whitespace in the middle is kept, since I can't rule out codes that contain it, and case is kept, since codes may be case sensitive.

The cleaning has to happen before the emptiness check and not just at the point where the JSON is filled, otherwise whitespace-only input would still pass the check and send an empty code. It also has to put up with a null text, because TextUtils.isEmpty does so now; returning an empty string for null keeps that case silent. The comment on ignored input and the class comment, which says the text itself is sent, both need to follow the new behaviour. The key, the endpoint and the listener stay as they are, so the server sees the same request shape.

I leave the input box itself alone. Rewriting what the user typed would mean reaching into the base screen's field, and the request is the only place where the difference counts. The JSONException catch also keeps its reasoning, since the value put under the key is still a String.

Tests should pin down the value sent: plain "SAVE20" arrives untouched, the padded full-width version arrives as "SAVE20", "save 20" keeps its case and its inner space, and a full-width comma inside a code is preserved. One more case should confirm that null, empty and whitespace-only text send nothing. CouponExchangeTest already waits for CouponExchangeActivity to come up, so it is a natural home for them, and that wait is unaffected because the class and how it opens do not change.

@@ -1,7 +1,8 @@
 /*
  * Screen for redeeming a coupon code, reachable through the route path in its annotation. initData
- * sets the title, default text and hint fields that BaseEditTextActivity uses. onSubmit ignores
- * empty input; otherwise it hides the keyboard, shows a progress HUD and sends {"code": text} to
+ * sets the title, default text and hint fields that BaseEditTextActivity uses. onSubmit cleans the
+ * input with cleanCode and ignores it if nothing is left; otherwise it hides the keyboard, shows a
+ * progress HUD and sends {"code": cleaned text} to
  * the exchange endpoint. handleExchangeResult dismisses the HUD and logs an analytics event for
  * success or failure. On success it posts kCouponExchangeSuccess on EventBus, shows a toast and
  * finishes. On failure it shows a dialog for error codes 2, 3 and 4, and the server's error
@@ -101,14 +102,15 @@
 
     @Override
     protected void onSubmit(String text) {
-        // Empty input sends no request and shows no feedback.
-        if (!TextUtils.isEmpty(text)) {
+        String code = cleanCode(text);
+        // Empty or whitespace-only input sends no request and shows no feedback.
+        if (!TextUtils.isEmpty(code)) {
             AndroidPlatformUtil.hideKeyboardForActivity(this);
             JSONObject object = new JSONObject();
             try {
                 // With a constant non-null key and a String value, JSONObject.put does not throw,
                 // so the ignored catch does not lose input.
-                object.put("code", text);
+                object.put("code", code);
             } catch (JSONException ignored) {
             }
 
@@ -123,5 +125,40 @@
         }
     }
 
+    /**
+     * Drops whitespace around a typed or pasted code and turns full-width letters and digits into
+     * their ASCII forms. Case, punctuation and inner whitespace are kept as entered.
+     */
+    private static String cleanCode(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isCodePadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCodePadding(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder code = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            code.append(toHalfWidth(text.charAt(i)));
+        }
+        return code.toString();
+    }
+
+    // isWhitespace covers line breaks, isSpaceChar adds the no-break space.
+    private static boolean isCodePadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static char toHalfWidth(char c) {
+        boolean fullWidth = (c >= '\uFF10' && c <= '\uFF19')    // digits
+                || (c >= '\uFF21' && c <= '\uFF3A')             // capital letters
+                || (c >= '\uFF41' && c <= '\uFF5A');            // small letters
+        return fullWidth ? (char) (c - 0xFEE0) : c;
+    }
+
 
 }
